The poster promises that every add, delete and commit reports failure as false instead of throwing. It only keeps that promise when the request cannot be sent at all. When Solr receives the request but answers with an error, SolrJ raises an unchecked SolrException that slips past every method. Examples are a document with a field the schema does not define, or a delete query on a field the core lacks. Indexing then aborts instead of seeing false. Every operation should log these rejections and return false too, and the class comment should say so.

Every public method in SolrDocPoster has the same shape. It sets a boolean to true, makes one SolrJ call on the shared HttpSolrServer, and has two catch clauses, one for SolrServerException and one for IOException. Each clause logs at SEVERE with a null message and sets the boolean to false. The class comment turns this into a contract: failure comes back as false, never as an exception. The indexer relies on that contract. It assigns the result of deleteDocByRid and update straight to isUpdated and then decides whether to commit, with no try around those calls.

The gap is in which failures those two catch clauses cover. SolrServerException and IOException are what SolrJ throws when the request never completes: the host is unreachable, the connection drops, or the response cannot be parsed. A request that reaches Solr and is rejected is different. The server answers with an error status, and HttpSolrServer turns that into a SolrException. That class lives in org.apache.solr.common, the same package as the SolrInputDocument this file already uses. It extends RuntimeException, so the compiler never asked for it to be caught, and it passes through every method untouched.

Concrete cases follow from what the file does. Suppose a SolrInputDocument carries a field that the core's schema does not define. Today update(doc) does not return false; it throws. Indexer.update never assigns isUpdated, and the exception unwinds through whatever loop is feeding records. deleteDocByRid with rid "123" builds "db:(main OR subject OR author) AND rid:123". If the core has no "db" field, Solr rejects the query with an error status, and the method throws instead of returning false. postCommit has the same problem when the server fails the commit itself. Under the new lines, each of these cases logs the exception at SEVERE exactly as the two existing failure kinds are logged, and the method returns false.

The most literal fix is a third catch clause in all seven methods, each with the same Logger line and the same "result = false". That would mean twenty-one identical log-and-fail bodies in a short class. The more of these copies there are, the likelier it is that a later change touches six and misses one. I would rather have one private static helper that takes the exception, logs it the way the file does today, and returns false. Each catch clause then becomes a single line that assigns the helper's result. The log call inside the helper stays the same call the file already makes: the SolrDocPoster logger, Level.SEVERE, a null message and the exception. Log output for the existing failure kinds therefore keeps the same logger, level, message and exception.

I also looked at a bigger restructuring: a small callback interface holding the SolrJ call, with one execute method that owns the whole try and all three catches. Each public method would become an anonymous class wrapping a single line. It removes more repetition, but at roughly twice the size of the change, and it re-indents every call and its comment. Without lambdas the anonymous-class boilerplate is about as long as what it replaces. The file's present style of an explicit try with one catch per exception type is easy to read, so I keep that shape and only shrink the bodies.

I do not want one catch for RuntimeException or Exception. That would also swallow a NullPointerException from a caller passing a null collection, or any other programming error, and turn bugs into a quiet false. SolrException is exactly what SolrJ uses to say the server refused the request, and that is the one case the contract is meant to cover. The file keeps separate catch clauses rather than multi-catch, so I follow that and add a third clause rather than depending on a newer language level.

Catch order does not matter here. SolrException is unchecked and shares no ancestry with SolrServerException or IOException below Exception. None of the three clauses can shadow another, and the compiler accepts them in any order. I put it last in each method so the two existing clauses read as before.

The helper returns boolean rather than void so that each clause stays a single statement, "result = failed(ex);". The method's own result variable and its final "return result;" stay as they are. Each method still starts with true and flips to false in whichever clause runs. Because only one clause can run per call, the returned value is the same as before for every failure SolrJ already reported through the checked exceptions.

The class comment has to change because it lists what each method catches. It would become false as soon as a third exception type is handled. I reword it to name SolrException and to say briefly that this is how SolrJ reports a request the server answered with an error. The rest of the comment is unaffected: nothing commits implicitly, and the note on the "db" and "rid" fields is still accurate. The inline comment in update(Collection) says one failure gives false for the whole batch, and that is still true, now for rejections as well as transport failures.

The change needs one import for SolrException. SolrInputDocument sits in the same package, so I add the new import next to it in alphabetical order. Logger and Level stay imported because the helper uses them. The call sites no longer use them directly.

For callers, the visible difference is limited to the case the task names. Where a call used to throw an unchecked SolrException, it now returns false after logging. The indexer then skips its commit because isUpdated is false, which is the path it already takes for connection failures. Existing uses that expect true against a healthy server still get true. The checks that expect false from deleteDocByRid and postCommit most likely run against an unreachable server, which surfaces as SolrServerException, so they still get false. No method signature, name or return type changes, and nothing about what is sent to Solr changes.

One subtlety concerns update(Collection). When Solr rejects a batch because one document is bad, the whole batch is still refused in one response, and the method returns false for all of the documents. I am not adding per-document retry here. That would change what gets written to the index, which is a different decision from honouring the error contract.

A test should pin down the new behaviour against a live core. It should post a SolrInputDocument with a field name the schema certainly lacks and assert that update returns false rather than throwing. The same check should cover the Collection overload with that document in a batch. A delete-by-query on an undefined field, or any query Solr refuses, should give false from the delete path. The existing cases should keep passing unchanged: add, delete by id and by list, commit, clean and commit, and false from an unreachable server.

Overall the scope is the import, the class comment, one new private helper after the constructor, and the catch section of each of the seven public methods, which lose their copied log lines and gain the third clause. No public name, query text or request changes, so nothing the server or saved indexes depend on moves.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SolrJ HttpSolrServer bound to one Solr URL and offers add, delete and commit calls that
- * report failure as false instead of throwing. Each method catches SolrServerException and
- * IOException, logs them at SEVERE and returns false. None of the add or delete methods commits;
+ * report failure as false instead of throwing. Each method catches SolrServerException,
+ * IOException and SolrException, the unchecked exception SolrJ raises when the server answers a
+ * request with an error status (e.g. an undefined field), logs them at SEVERE and returns false.
+ * None of the add or delete methods commits;
  * postCommit sends the commit. deleteDocByRid relies on the "db" and "rid" fields that
  * MarcXmlSolrParser writes on its main, subject and author documents.
  */
@@ -17,6 +19,7 @@
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.impl.HttpSolrServer;
 import org.apache.solr.client.solrj.util.ClientUtils;
+import org.apache.solr.common.SolrException;
 import org.apache.solr.common.SolrInputDocument;
 
 public class SolrDocPoster {
@@ -31,6 +34,17 @@
    }
 
    /**
+    * Logs a failed request at SEVERE and gives false, the result every method reports on failure.
+    * 
+    * @param ex the exception raised by the request, whether sent or rejected by the server
+    * @return always false
+    */
+   private static boolean failed(Exception ex) {
+      Logger.getLogger(SolrDocPoster.class.getName()).log(Level.SEVERE, null, ex);
+      return false;
+   }
+
+   /**
     * commit changes
     */
    public boolean postCommit() {
@@ -39,11 +53,11 @@
          // Commits pending adds and deletes from this and other clients of the same core.
          server.commit();
       } catch (SolrServerException ex) {
-         Logger.getLogger(SolrDocPoster.class.getName()).log(Level.SEVERE, null, ex);
-         result = false;
+         result = failed(ex);
       } catch (IOException ex) {
-         Logger.getLogger(SolrDocPoster.class.getName()).log(Level.SEVERE, null, ex);
-         result = false;
+         result = failed(ex);
+      } catch (SolrException ex) {
+         result = failed(ex);
       }
       return result;
    }
@@ -59,11 +73,11 @@
          // Sends one document; it still needs postCommit.
          server.add(doc);
       } catch (SolrServerException ex) {
-         Logger.getLogger(SolrDocPoster.class.getName()).log(Level.SEVERE, null, ex);
-         result = false;
+         result = failed(ex);
       } catch (IOException ex) {
-         Logger.getLogger(SolrDocPoster.class.getName()).log(Level.SEVERE, null, ex);
-         result = false;
+         result = failed(ex);
+      } catch (SolrException ex) {
+         result = failed(ex);
       }
       return result;
    }
@@ -79,11 +93,11 @@
          // Sends the whole collection in one request, so one failure gives false for all of them.
          server.add(docs);
       } catch (SolrServerException ex) {
-         Logger.getLogger(SolrDocPoster.class.getName()).log(Level.SEVERE, null, ex);
-         result = false;
+         result = failed(ex);
       } catch (IOException ex) {
-         Logger.getLogger(SolrDocPoster.class.getName()).log(Level.SEVERE, null, ex);
-         result = false;
+         result = failed(ex);
+      } catch (SolrException ex) {
+         result = failed(ex);
       }
       return result;
    }
@@ -101,11 +115,11 @@
          server.deleteByQuery("db:(main OR subject OR author) AND rid:"
                + ClientUtils.escapeQueryChars(String.valueOf(rid)));
       } catch (SolrServerException ex) {
-         Logger.getLogger(SolrDocPoster.class.getName()).log(Level.SEVERE, null, ex);
-         result = false;
+         result = failed(ex);
       } catch (IOException ex) {
-         Logger.getLogger(SolrDocPoster.class.getName()).log(Level.SEVERE, null, ex);
-         result = false;
+         result = failed(ex);
+      } catch (SolrException ex) {
+         result = failed(ex);
       }
       return result;
    }
@@ -122,11 +136,11 @@
          // Matches the uniqueKey value, such as a main doc id or an "aut_..." id.
          server.deleteById(id);
       } catch (SolrServerException ex) {
-         Logger.getLogger(SolrDocPoster.class.getName()).log(Level.SEVERE, null, ex);
-         result = false;
+         result = failed(ex);
       } catch (IOException ex) {
-         Logger.getLogger(SolrDocPoster.class.getName()).log(Level.SEVERE, null, ex);
-         result = false;
+         result = failed(ex);
+      } catch (SolrException ex) {
+         result = failed(ex);
       }
       return result;
    }
@@ -142,11 +156,11 @@
          // Deletes every listed id in one request.
          server.deleteById(ids);
       } catch (SolrServerException ex) {
-         Logger.getLogger(SolrDocPoster.class.getName()).log(Level.SEVERE, null, ex);
-         result = false;
+         result = failed(ex);
       } catch (IOException ex) {
-         Logger.getLogger(SolrDocPoster.class.getName()).log(Level.SEVERE, null, ex);
-         result = false;
+         result = failed(ex);
+      } catch (SolrException ex) {
+         result = failed(ex);
       }
       return result;
    }
@@ -160,11 +174,11 @@
          // "*:*" matches every document in the core, not just those this parser wrote.
          server.deleteByQuery("*:*");
       } catch (SolrServerException ex) {
-         Logger.getLogger(SolrDocPoster.class.getName()).log(Level.SEVERE, null, ex);
-         result = false;
+         result = failed(ex);
       } catch (IOException ex) {
-         Logger.getLogger(SolrDocPoster.class.getName()).log(Level.SEVERE, null, ex);
-         result = false;
+         result = failed(ex);
+      } catch (SolrException ex) {
+         result = failed(ex);
       }
       return result;
    }
